The tag span cannot choose how thick its outline is. The outline takes whatever stroke width the line's paint happens to have, which for ordinary text is a hairline. So a tag that needs a clearly visible border, such as on light gradients or dense screens, cannot get one. Callers should be able to give the outline width in dp, like every other size of the tag. A thick outline must stay inside the tag's box and not spill into the margins. Tags that never set a width must look exactly as they do now.

Today `draw` copies the line's paint, fills the rounded box with a `LinearGradient`, clears the shader and switches the copy to `Paint.Style.STROKE`. It then strokes the same `box` with the same `radius`. Nothing sets a stroke width on the copy, so it inherits the line paint's width. For text paints that is normally 0, which Android draws as a one-pixel hairline whatever the density. Every other size in the class is converted from dp or sp in the constructor. The border is the only part of the tag's look the caller cannot scale. Its colour comes from `setStrokeColor` and its width from nowhere.

I want an optional width, given in dp like the rest. The file already keeps colours in setters that are called after construction, as the existing callers do with `setGradientColors` and `setStrokeColor`. The width fits that pattern better than a constructor parameter. A new constructor argument would break the existing eight-argument call, or need an overload that only repeats it. The setter needs a `Context` to convert dp, so it takes one and reuses the private `dp` helper. That keeps the unit handling in one place.

A wide stroke is centred on its path. If I only called `setStrokeWidth` and kept stroking `box`, half the stroke would fall outside the box. It would spill into `marginLeft`/`marginRight`, or past the line's `top`/`bottom`. That breaks the promise in the header comment that `getSize` reserves exactly the box plus margins. So when a width is set, the outline path is the box inset by half the width on every side. Its corner radius shrinks by the same half, clamped at zero, so the outer edge of the stroke follows the filled box's rounded outline. The fill still covers the full `box`. The outline therefore sits over the gradient's edge as the existing comment says, and `getSize` does not change at all.

Another option would be to grow the box by the stroke width and add that to `getSize`. That changes the measured width and the text position of every tag that sets a width. It also mixes border thickness into spacing the caller already controls with margins and padding. Insetting keeps the outer size fixed and lets the border eat into the padding, as a CSS-style inner border would.

Leaving the width unset must keep today's output exactly. So the field defaults to 0, and only a value above 0 triggers the new branch. Otherwise `draw` strokes `box` with `radius` as before, on whatever width the copied paint carries. A caller passing 0 dp therefore gets the old behaviour, which is the sensible reading of "no explicit width". Negative values go the same way.

Take an example with a 2 px width and a box from x 10 to 60 and y 5 to 35 with radius 4. The outline path runs from 11 to 59 and 6 to 34 with radius 3. The stroke's outer edge lands at 10/60 and 5/35, exactly on the fill. Under the present lines the same tag would get a hairline along the box itself. If the line paint had been given a width of 2, that stroke would reach 9 to 61. A radius smaller than half the width, say 1 px radius with a 4 px stroke, gives an outline radius of 0 rather than a negative one.

One edge case stays with the caller. A width larger than the padding will overlap the text, because the text position still depends only on `paddingH`, `paddingV` and the ascent. I accept that, since the padding is the caller's choice too. The header comment has to mention the new width and its default, so it no longer implies the outline simply follows the line paint.

A test should draw onto a recording or mock canvas and check three things. The stroked rect equals the box when no width is set. With a width of w pixels, that rect is inset by w/2 and its radius is max(0, radius − w/2). `getSize` returns the same value with and without a width.

@@ -3,7 +3,9 @@
  * is filled with a left-to-right gradient and outlined in the stroke colour, and the text is drawn
  * on top. Sizes are converted to pixels once in the constructor. Colours come from the setters and
  * stay 0 (transparent) until those are called. getSize and draw both measure with a copy of the
- * line's paint at textSize, so the reserved width matches the drawn box plus margins.
+ * line's paint at textSize, so the reserved width matches the drawn box plus margins. The outline
+ * uses the line paint's stroke width unless setStrokeWidth gives one in dp; an explicit width is
+ * drawn inside the box, so it never changes the measured size.
  */
 package com.ch999.jiujibase.util;
 
@@ -28,6 +30,7 @@
     private int startColor;
     private int endColor;
     private int strokeColor;
+    private float strokeWidth;
 
     /** Sizes in sp (text) and dp (the rest). */
     public TagDrawable(Context context, float textSizeSp, float radiusDp, float paddingHDp, float paddingVDp,
@@ -52,6 +55,14 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the outline width in dp. Values of 0 or less keep the line paint's own stroke width,
+     * which is the default.
+     */
+    public void setStrokeWidth(Context context, float strokeWidthDp) {
+        this.strokeWidth = dp(context, strokeWidthDp);
     }
 
     @Override
@@ -82,7 +93,18 @@
         // gradient's edge in one plain colour.
         p.setStyle(Paint.Style.STROKE);
         p.setColor(strokeColor);
-        canvas.drawRoundRect(box, radius, radius, p);
+        if (strokeWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // outline's outer edge on the box edge instead of spilling into the margins. Example:
+            // a 2 px stroke on a box from 10 to 60 is drawn on a path from 11 to 59.
+            float half = strokeWidth / 2;
+            p.setStrokeWidth(strokeWidth);
+            RectF outline = new RectF(box.left + half, box.top + half, box.right - half, box.bottom - half);
+            float outlineRadius = Math.max(0, radius - half);
+            canvas.drawRoundRect(outline, outlineRadius, outlineRadius, p);
+        } else {
+            canvas.drawRoundRect(box, radius, radius, p);
+        }
         p.setStyle(Paint.Style.FILL);
         p.setColor(textColor);
         // The baseline is the box top plus vertical padding minus the (negative) ascent, which
